In the organization picker, a department row whose next-level label is greyed out has a dead spot: tapping the label does nothing, because it absorbs the tap even though it has no action of its own. A greyed label should not intercept taps; they should reach the row behind it. The active, primary-coloured label must keep working as it does now, including when rows are recycled.

When `isToCheck()` is false, `update` calls `nextLevel.setOnClickListener(null)` and paints the label grey. The intent is clearly that the label stops being a button. On Android, though, `setOnClickListener` marks a view as clickable whenever it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch whether or not a listener is attached. So the greyed label takes the tap, finds nothing to call, and the views behind it never hear about it.

The constructor gives `container` the same click listener once and for all, so the area around the label responds whatever the check state is. Take a row where `isToCheck()` is false: at present the label ends up with a null listener and clickable set to true, so a tap on it is lost. With the new code it has a null listener and clickable set to false, so the tap travels on to whatever clickable view encloses it. For a row where `isToCheck()` is true, both versions leave the label with this holder as listener, clickable true and `R.color.color_primary`, so nothing changes there.

The order of calls matters. Setting clickable to false before passing the null listener would be undone at once by `setOnClickListener`, so `setClickable` has to come second, and I want a comment saying so because the order looks arbitrary otherwise. Since listener, clickability and colour must always agree, I would rather derive all three from one flag in a small private helper than keep two branches that have to mirror each other. Recycling then works in both directions: a holder that goes from grey to active gets its listener and clickable true again, and one going the other way loses both.

I considered keeping the listener attached in both states, which would also get rid of the dead spot. That would make a label drawn as inactive act as a button in its own right, contradicting its colour. Calling `setEnabled(false)` is no help either, because a disabled view that is still clickable goes on swallowing touches. Switching off `container` as well would take away a way of opening departments that works today, and nothing here says it should go.

The label probably sits inside `container` in the row layout, in which case a tap on the grey label opens the department like the rest of the row. That still has to be checked in the layout; if it sits outside, the tap goes to `itemView`, which `update` makes clickable. A test should bind a holder with a state that is not to-check and assert that `nextLevel.isClickable()` is false, then rebind the same holder as to-check and assert that it is true and that a click reaches the organization listener. Binding back again should return it to false.

@@ -41,6 +41,20 @@
         nextLevel = (TextView) itemView.findViewById(R.id.nextLevelTextView);
     }
 
+    /**
+     * Puts the next-level label in its active or greyed state. Listener, clickability and colour
+     * are always set together, so a recycled holder keeps nothing from an earlier row.
+     */
+    private void bindNextLevel(boolean active) {
+        nextLevel.setOnClickListener(active ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        // A greyed label that stayed clickable would swallow taps meant for the row behind it.
+        nextLevel.setClickable(active);
+
+        int colorId = active ? R.color.color_primary : R.color.color_gray_text;
+        nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+    }
+
     public void setOnCheckDepartItemListener(OnCheckDepartItemListener onCheckDepartItemListener) {
         this.onCheckDepartItemListener = onCheckDepartItemListener;
     }
@@ -68,15 +82,8 @@
         }
 
         // isToCheck reflects the state set by super.update. When it is true, the next-level label
-        // is clickable and primary-coloured. Otherwise its listener is removed and it is greyed,
-        // so a recycled holder does not keep a listener from an earlier row.
-        if (isToCheck()) {
-            nextLevel.setOnClickListener(this);
-            nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_primary));
-        } else {
-            nextLevel.setOnClickListener(null);
-            nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_text));
-        }
+        // is clickable and primary-coloured. Otherwise it is greyed and lets taps through.
+        bindNextLevel(isToCheck());
 
         itemView.setClickable(true);
         checkStatusImageView.setVisibility(View.GONE);
